The helper can work out the parent of an activity and hand back an Intent for it, but carrying out the up navigation is left to every caller. When an activity has been opened inside another app's task, starting only that one Intent leaves the user on a parent with none of its own ancestors beneath it, so Back drops straight out of the app. Callers should be able to ask for up navigation in one step, get the full chain of ancestors when the task has to be rebuilt, and learn whether there was a parent at all. The existing Intent lookups must keep their results.

The header comment describes this class as something that finds a parent and builds an Intent to reach it, and that is where its job stops. The nested NavigationImpl class is described as thin pass-throughs to Activity methods. So the ingredients of up navigation are present, but nothing puts them together: a caller has to get the Intent, ask whether the task must be recreated, and then choose between two quite different ways of leaving the screen.

The second of those ways is where the real gap lies. An Intent builder here looks exactly one level further than the parent, and only to decide between makeMainActivity and a plain explicit Intent. It never returns the grandparent. If the current task belongs to another app, the parent has to be started in a new task, and with a single Intent that task contains a single screen.

Take a manifest where DetailActivity has ListActivity as its parent, ListActivity has HomeActivity, and HomeActivity has none. Going up from DetailActivity today yields one explicit Intent for ListActivity, because ListActivity does have a parent. A caller that starts it in a new task gets ListActivity alone, and Back from there leaves the app without passing HomeActivity. With the new method the started array is HomeActivity followed by ListActivity. HomeActivity comes from makeMainActivity and carries the task flags, ListActivity is on top, and Back leads to HomeActivity as the manifest promises.

I want a single public method, navigateUp, that takes the activity and makes the whole decision. It asks getNavigateUpIntent for the Intent, returns false without touching anything if there is none, and otherwise asks shouldRecreateTask. If the answer is no, navigateUpTo does the job inside the current task. If it is yes, the ancestor chain is started and the activity is finished. Offering only the list of ancestors would be a smaller addition, but each caller would still need to get the branch, the flags and the finish right, and that is the part worth writing once.

The return value needs some care. The platform's navigateUpTo reports whether an existing instance of the target was found, and false there can simply mean that the activity was finished normally. If navigateUp passed that value on, a caller could not tell "there is no parent" from "the parent was not in the task". I therefore ignore it, return true whenever there is a parent to head for, and leave a comment saying why.

For the chain itself I walk upwards from the up Intent with getNavigateUpIntentFor, putting each result in front of the previous ones. That reuses the existing rule for how a parent is opened, so a root ancestor gets a main-activity Intent and the ones in between get explicit ones. Each step resolves the next activity as well, so some lookups happen twice. Manifest hierarchies are probably only a few levels deep and this runs on a user tap, so I prefer the shared rule to a second walk with its own conditions.

That rule currently stands twice, once for target and once for parentComp, with the same condition and the same two outcomes. Now that a rebuilt stack mixes an Intent from one route with Intents from the other, they have to agree permanently. I move the rule into a private createUpIntent and let both places call it. The call for parentComp stays inside its try block, so a parent that cannot be found still gives null there, while the route for target still lets NameNotFoundException out.

Manifests can be wrong, and a walk of unknown length must cope with that. If A names B as its parent and B names A, a naive loop never ends. Going up from A, the up Intent is B, so B is the first component recorded as visited. The walk adds A in front, then meets B again and stops, which gives A followed by B. Neither is a main-activity Intent, because both have a declared parent, but the array is finite and the requested parent is on top.

The other kind of damage is an ancestor that is declared but cannot be found. If ListActivity names a HomeActivity that does not exist, getNavigateUpIntentFor throws while resolving it. Letting that escape would turn a usable up button into a failure for the sake of a screen the user did not ask to see. I stop the walk and start what has been collected, here just ListActivity. The missing component is never put in the array, so it is never launched either.

An activity may override the platform method that getParentActivityIntent forwards to, so the up Intent is not always one built here. It could lack an explicit component, in which case I resolve it through the PackageManager to find where the walk begins, and if nothing resolves the array holds the up Intent only. It could also be an object the activity keeps and reuses, so I copy the first Intent before adding flags. Extras on it survive, since the up Intent itself stays in the array.

The flags go on the first Intent only, since that one establishes the task. New task and clear task together give a clean stack rather than one piled on older screens, and task-on-home makes Back from the root go to the launcher instead of the foreign app. Afterwards I call finish rather than finishAffinity, because the latter refuses to run when the activity has already set a result. The cost is that other screens of ours lower in the foreign task stay where they are, which I accept.

A test should capture what a fake activity passes to startActivities and pin down the three-level case: order, the main action on the root, and flags on the first Intent alone. Further cases are the A and B circle, the missing grandparent, an activity without a parent returning false with no launch and no finish, and navigateUpTo returning false while navigateUp still returns true. It is also worth checking that an Intent supplied by the activity has unchanged flags afterwards, and that both Intent lookups give the same results as before.

@@ -4,6 +4,8 @@
  * manifest parentActivityName over the "android.support.PARENT_ACTIVITY" meta-data entry. Both
  * intent builders resolve the parent's own parent. If there is none, they return a main-activity
  * Intent for the parent; otherwise they return a plain explicit Intent.
+ * navigateUp carries out the navigation. When the current task has to be recreated, it starts the
+ * parent on top of all its ancestors, so that Back walks through the declared hierarchy.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public final class ParentActivityHelper {
+
+    private static final int NEW_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public static String getParentActivityName(@NonNull Context context, @NonNull ComponentName componentName) throws PackageManager.NameNotFoundException {
         // The flags passed to getActivityInfo are picked by SDK level, with separate values for Q
@@ -57,6 +67,10 @@
             return null;
         }
         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+        return createUpIntent(context, target);
+    }
+
+    private static Intent createUpIntent(Context context, ComponentName target) throws PackageManager.NameNotFoundException {
         // A parent with no parent of its own is treated as a task root and opened with
         // makeMainActivity.
         if (getParentActivityName(context, target) == null) {
@@ -87,14 +101,56 @@
         // Builds the parent component from the activity's own package.
         ComponentName parentComp = new ComponentName(activity, parentName);
         try {
-            if (getParentActivityName(activity, parentComp) == null) {
-                // the parent has no parent, let's return it with the main activity class.
-                return Intent.makeMainActivity(parentComp);
-            }
-            return new Intent().setComponent(parentComp);
+            return createUpIntent(activity, parentComp);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Goes up from the activity, rebuilding the parent's whole stack in a new task if the current
+     * task has to be recreated. Returns false and does nothing when the activity has no parent.
+     */
+    public static boolean navigateUp(@NonNull Activity activity) {
+        Intent upIntent = getNavigateUpIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavigationImpl.shouldRecreateTask(activity, upIntent)) {
+            Intent[] stack = getUpStack(activity, upIntent);
+            // Copied so that the flags do not end up on an Intent the activity may keep.
+            stack[0] = new Intent(stack[0]).addFlags(NEW_STACK_FLAGS);
+            NavigationImpl.startActivities(activity, stack);
+            NavigationImpl.finish(activity);
+        } else {
+            // The result tells whether the parent was already in the task, not whether there is
+            // a parent, so it is not passed on.
+            NavigationImpl.navigateUpTo(activity, upIntent);
+        }
+        return true;
+    }
+
+    // Returns upIntent preceded by its ancestors, root first. The walk ends early at an activity
+    // already visited, since a manifest can declare parents in a circle.
+    private static Intent[] getUpStack(Context context, Intent upIntent) {
+        LinkedList<Intent> stack = new LinkedList<>();
+        stack.add(upIntent);
+        ComponentName current = upIntent.getComponent();
+        if (current == null) {
+            current = upIntent.resolveActivity(context.getPackageManager());
+        }
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(current);
+        try {
+            Intent parent = current == null ? null : getNavigateUpIntentFor(context, current);
+            while (parent != null && visited.add(parent.getComponent())) {
+                stack.addFirst(parent);
+                parent = getNavigateUpIntentFor(context, parent.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing ancestor ends the walk; the ones below it can still be started.
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     /**
@@ -113,5 +169,13 @@
         public static Intent getParentActivityIntent(Activity activity) {
             return activity.getParentActivityIntent();
         }
+
+        public static void startActivities(Activity activity, Intent[] intents) {
+            activity.startActivities(intents);
+        }
+
+        public static void finish(Activity activity) {
+            activity.finish();
+        }
     }
 }
